After a keyword search there is no way back to the normal activity list. Tapping search with an empty field only shows the "enter a keyword" toast, and every later page keeps loading search results. An empty search after a search should bring the full list back from the first page.

Today `isSearch` is set only by a search click and is never cleared. The click handler in `widgetClick` has two branches. A non-empty field starts a search: it sets `isSearch`, clears the adapter, resets `currentPage` to 1 and stores `key`. An exactly empty field falls to the toast "请输入搜索的关键词". Once a search has run, load-more and both retry paths choose `loadSearchData(key)` over `loadData()`, so the user is stuck in search mode. The only way out is to leave the screen.

The natural trigger for going back is the same button with the field emptied. No new control or layout is needed, and the search button is the user's existing way to say "show me this list". So the empty-field path splits. If a search is active, it resets to the plain list. If not, it keeps today's toast. The reset mirrors what the search branch already does, in reverse. It sets `isSearch` false, clears `mDataAdapter` and notifies, sets `currentPage` back to 1, and empties `mFirstActivityId`. The list request on page 1 then records a fresh first id, as on the very first load. The branch also shows the loading state on `mErrorLayout`, hides the keyboard and calls `loadData()`. `loadSearchData` hides `tag_layout`, so the reset makes it visible again. That block probably belongs with the plain list.

The reset leaves `key` alone, because it is read only while `isSearch` is true. The list response handler already drops responses that arrive while `isSearch` is true. Search requests disable the button until they answer, so a reset cannot start while a search request is still open. Whitespace-only text is still not empty and is still searched. The `isSearch` field comment says it is never cleared, which stops being true, so it needs rewording. A test should pin down three cases. An empty click with no search active still only toasts. An empty click after a search requests list page 1 with an empty first id. A later load-more asks for the list again, not the search.

For example, a user searches "cake", empties the field and taps search. Today they get the toast, and scrolling keeps requesting "cake" pages. With the change, the adapter empties, `tag_layout` returns, and page "1" of the list is requested with first id "". The next load-more then requests list page 2.

@@ -82,8 +82,8 @@
     private int currentPage=1;
     private MyAppTitle mNewAppTitle;
     /**
-     * Set only by a search click and never cleared in this class, so once a search has run, every
-     * later page request is a search.
+     * Set by a search click and cleared by a search click on an empty field, which returns to the
+     * plain list. While it is true, every page request is a search.
      */
     private boolean isSearch=false;
     // 输入框
@@ -467,6 +467,18 @@
                     key = search_edittext.getText().toString();
                     hideInput(this, search_edittext);
                     loadSearchData(search_edittext.getText().toString());
+                } else if (isSearch) {
+                    // An empty field after a search returns to the plain list, starting again from
+                    // page 1 with no first-id, as on the first load.
+                    isSearch=false;
+                    mDataAdapter.clear();
+                    notifyDataSetChanged();
+                    currentPage=1;
+                    mFirstActivityId="";
+                    tag_layout.setVisibility(View.VISIBLE);
+                    mErrorLayout.setErrorType(ErrorLayout.NETWORK_LOADING);
+                    hideInput(this, search_edittext);
+                    loadData();
                 } else {
                     Toast.makeText(this, "请输入搜索的关键词", Toast.LENGTH_LONG).show();
                 }
